When a player opens the command wheel, squads that are not in the player's own dimension are counted as if they had been wiped out. A squad left standing in the Overworld shows zero units once its owner steps into the Nether, and a squad split between two dimensions shows only the part near the player.

The count should say how many units the squad still has. Every living unit in any level of the server should be included, as long as it is currently loaded. Squads that are in the player's own level should keep the counts they get today.

The file's opening comment says the command wheel wants to know how many units each squad still has. The code answers a narrower question. For each UUID in the squad it calls player.serverLevel().getEntity(uuid), and it raises alive only when that lookup returns a living BaseCombatEntity. A level knows only its own entities, so a unit standing in another dimension comes back as null and is treated exactly like a dead one.

The wrong number still looks legitimate. The squad gets its entry through counts.put(i, alive) either way, so a healthy squad in another dimension is sent as an ordinary zero. The client asks with an empty request and has only the reply to go on, so it probably cannot tell "elsewhere" from "destroyed". A player could reasonably give up on or rebuild a squad that is perfectly fine.

Take a squad at index 0 with four living units loaded near the Overworld spawn, while its owner is in the Nether. Today all four lookups in the Nether return null, alive stays 0 and the map holds 0 → 0. With the wider search each UUID is missed in the Nether, then found in the Overworld, and the map holds 0 → 4. Now take a split squad of five, two with the player and three loaded in the Overworld. It gives 2 today and should give 5. When the owner stands in the same level as four units, one of which has died, the answer is 3 both before and after.

I want the search to go through every level the server has, which player.server.getAllLevels() provides. I look in the sender's own level first, because that is where most units will usually be, and skip it when walking the others so nothing is looked up twice. The test for what counts as a unit stays the same: an instance of BaseCombatEntity that is alive. Only the place where I look for it gets wider.

The other way the code suggests is to keep the single-level lookup and leave such a squad out of the map, or send some marker value for it. That would change what the reply means and force the client to interpret it, and a split squad would still get a partial figure. Widening the search keeps the reply a plain map from squad number to count, so neither the packet format nor the receiving side has to move.

Each UUID has to add at most one to the total. A unit changing dimension keeps its UUID, so I make the answer per unit a yes or no that stops at the first level where a living match turns up, instead of summing matches across levels. A match that is dead or of the wrong type in one level does not end the search, because a living one may still be found in the next.

One limit stays. getEntity only finds entities that are loaded, so a unit in an unloaded chunk is still missed, in the player's own level as much as in any other. Once the owner leaves, chunks with nobody near them may well unload, so the count can still fall short for remote squads. Curing that would mean remembering units outside the world, which is a far larger matter, so the opening comment should state the limit plainly. That comment also has to stop promising a count in the sender's level only. The cost is at most one lookup by UUID per level for each unit, and only when a player asks.

A test should pin down a squad wholly in another loaded level, a split squad, a dead unit that is counted nowhere, and a squad in the sender's level whose number does not move. It still has to be checked whether selecting a squad also reaches units in other levels. If it does not, the wheel can show units that a selection leaves behind, but that is a separate question from reporting them as gone.

@@ -1,7 +1,8 @@
 /*
  * The command wheel asks how many units each of the sender's squads still has. The server counts,
- * per squad number, the squad's units that are alive in the sender's level and answers with
- * SquadCountSyncPacket.
+ * per squad number, the squad's units that are alive in any level of the server, so that a squad
+ * left in another dimension does not look wiped out, and answers with SquadCountSyncPacket.
+ * Only loaded units can be found; a unit in an unloaded chunk is not counted.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -53,16 +55,38 @@
                 if (squad == null) {
                     continue;
                 }
-                int alive = 0;
-                for (UUID uuid : squad.getEntityUUIDs()) {
-                    Entity entity = player.serverLevel().getEntity(uuid);
-                    if (entity instanceof BaseCombatEntity && entity.isAlive()) {
-                        alive++;
-                    }
-                }
-                counts.put(i, alive);
+                counts.put(i, countAliveUnits(player, squad));
             }
         }
         ServerPacketHandler.sendToPlayer(new SquadCountSyncPacket(counts), player);
     }
+
+    private static int countAliveUnits(ServerPlayer player, SelectionSystem.Squad squad) {
+        int alive = 0;
+        for (UUID uuid : squad.getEntityUUIDs()) {
+            if (isAliveInAnyLevel(player, uuid)) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    private static boolean isAliveInAnyLevel(ServerPlayer player, UUID uuid) {
+        // Most units are near their owner, so the sender's level is searched first.
+        ServerLevel ownLevel = player.serverLevel();
+        if (isAliveIn(ownLevel, uuid)) {
+            return true;
+        }
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level != ownLevel && isAliveIn(level, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAliveIn(ServerLevel level, UUID uuid) {
+        Entity entity = level.getEntity(uuid);
+        return entity instanceof BaseCombatEntity && entity.isAlive();
+    }
 }
